The yellow haunted birdzing renderer keeps a pointer to whichever entity it last extracted. Its model does the same. Both scaling and animation read that live entity instead of the render state they are given. If anything renders before the first extraction, it crashes on a null entity. Correct output also depends on extraction and rendering of one entity always running back to back. Each frame's age scale and the idle, tail-flap and angry animation states should travel with that entity's own render state. Both the scaling and the model should draw from that state alone.

Today the renderer is declared with a plain LivingEntityRenderState. Everything specific to this mob lives outside that state. extractRenderState stores the entity in a private `entity` field and also hands it to the AnimatedModel through setEntity. Later, scale ignores its state argument and calls `entity.getAgeScale()` three times. setupAnim in the model applies the idle, tail-flap and angry animations from `entity.animationState0`, `animationState1` and `animationState2`. The state only supplies ageInTicks and the walk values.

The weakness is the split between what the render state carries and what gets drawn. The field comment says `entity` is null until the first extractRenderState call. So a scale call before any extraction throws a NullPointerException, and so does a setupAnim call on the model. After that, both fields hold whichever birdzing was extracted most recently, not the one whose state is being rendered. That is correct only while the game extracts and renders each entity as one uninterrupted pair. The engine probably does that now, but nothing in this class guarantees it. The point of a render state is that it should be enough on its own.

Take a concrete case: a baby birdzing with an age scale of 0.5 and an adult with 1. Suppose both are extracted before either is drawn. The baby's state would be scaled by the adult's 1, because scale reads the shared field and not the state. Animations have the same flaw. If the adult's angry state is started and the baby's is not, the baby would be posed angry too. Once the data lives in the state, the baby's state carries 0.5 and a stopped angry state however the calls interleave.

The fix I want follows the pattern vanilla renderers use for mobs with keyframe animations. I will add a render state type of this renderer's own, nested as a public static class extending LivingEntityRenderState. It holds a float ageScale and three AnimationState instances named for what they drive: idle, tail flap and angry. extractRenderState fills them by calling super, then copying getAgeScale() and calling copyFrom on each AnimationState from the entity's three. The renderer's type argument, createRenderState, getTextureLocation, extractRenderState and scale all switch to the new state type. scale then reads `state.ageScale` once and passes it on all three axes.

I considered keeping the entity fields and only guarding them against null. That would stop the crash but keep the wrong-entity problem. It would also keep scale and setupAnim depending on something other than their argument. Storing references to the entity's AnimationState objects in the state was another option. Copying is better, because the state becomes a snapshot of that frame's values and does not keep a live link into the entity. A fresh AnimationState is not started, so an un-extracted state poses nothing from the three layered animations. That matches what the model does today for an entity whose states are stopped.

The model stays typed on LivingEntityRenderState. The renderer's model slot accepts a model over any supertype of its state, so Modelhaunted_birdzing_entity still fits unchanged. Inside setupAnim I therefore check the state with instanceof against the new type. Only when it matches do I apply the three keyframe animations from its AnimationStates. The pose reset and the walk cycle stay outside that check, since they only need ageInTicks-free walk values that every LivingEntityRenderState has. The order also stays the same: reset first, then idle, tail flap and angry, then walk, then super.setupAnim. Summed offsets where two animations touch one part work out exactly as before.

With the state carrying everything, the model no longer needs its own `entity` field or setEntity. Both exist only to smuggle the entity past the state, and both belong to a private nested class, so no other file can depend on them. The renderer's `entity` field and the instanceof-and-setEntity call in extractRenderState go away for the same reason. The texture handling and the safeBake fallback are untouched. The header comment describes the old flow, where extraction hands the entity over and neither method works before it. That has to be rewritten. The comments in scale and setupAnim that mention reading from the entity need rewording as well.

On the edge cases, an ageScale default of 1f means a state that was never filled scales the model to its natural size instead of crashing. getAgeScale probably returns a plain float every frame, so copying it per extraction keeps growth smooth, just as the repeated calls did before. The walk weight is unchanged. With both multipliers at 1, a walkAnimationSpeed of 0.4 still plays the walk at 0.4 strength.

The public nested state class is the one new name other code might see. It is only needed by anything that wants to build or inspect these states by hand. Nothing elsewhere in the program refers to this renderer's internals. The constructor, which the registration code calls, keeps its signature, and the shadow radius of 0.5f stays.

A test should pin down a few things. A freshly created state has ageScale 1 and three stopped animation states. After extraction from an entity whose age scale is 0.5, the state holds 0.5, and scale applies 0.5 on every axis. If animationState2 is started on the entity and the others are not, only the angry animation poses parts after setupAnim. The test should also check independence. Two states extracted from two different entities, then set up in the reverse order, should each keep their own scale and animations.

What a caller of the renderer notices is the narrower contract. The generic state type is now this renderer's own state rather than a bare LivingEntityRenderState. Scaling and animation work from that state alone, and there is no exception before the first extraction.

@@ -1,10 +1,11 @@
 /*
  * Draws the yellow haunted birdzing with a fixed texture and a model that layers three
  * entity-driven keyframe animations (idle, tail flap, angry) and a walk cycle. extractRenderState
- * runs first on each frame and gives the entity to both the renderer and the model. scale then
- * reads the entity's age scale, and setupAnim reads its animationState0 to animationState2, so
- * neither works before an extraction. Unlike the glowmite renderer, this one applies only the age
- * scale, with no extra size factor.
+ * copies the entity's age scale and its animationState0 to animationState2 into a per-entity
+ * render state. scale and setupAnim read only from that state, so neither keeps a reference to an
+ * entity between frames. A state that was never extracted holds an age scale of 1 and stopped
+ * animation states. Unlike the glowmite renderer, this one applies only the age scale, with no
+ * extra size factor.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,13 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class YellowHauntedBirdzingRenderer extends MobRenderer<YellowHauntedBirdzingEntity, LivingEntityRenderState, Modelhaunted_birdzing_entity> {
-	/**
-	 * Null until the first extractRenderState call; after that it holds the most recently
-	 * extracted entity, which scale dereferences.
-	 */
-	private YellowHauntedBirdzingEntity entity = null;
+public class YellowHauntedBirdzingRenderer extends MobRenderer<YellowHauntedBirdzingEntity, YellowHauntedBirdzingRenderer.YellowHauntedBirdzingRenderState, Modelhaunted_birdzing_entity> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/yellow_haunted_birdzing.png");
 
 	public YellowHauntedBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -36,30 +33,43 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public YellowHauntedBirdzingRenderState createRenderState() {
+		return new YellowHauntedBirdzingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(YellowHauntedBirdzingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(YellowHauntedBirdzingEntity entity, YellowHauntedBirdzingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) animatedModel.setEntity(entity);
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.tailflapAnimationState.copyFrom(entity.animationState1);
+		state.angryAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(YellowHauntedBirdzingRenderState renderState) {
 		return entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState livingentity, PoseStack poseStack) {
-		// The scale is uniform and comes straight from the entity, so an age scale of 0.5 halves
-		// the model on every axis.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(YellowHauntedBirdzingRenderState livingentity, PoseStack poseStack) {
+		// The scale is uniform and comes from the age scale captured in this state, so an age
+		// scale of 0.5 halves the model on every axis.
+		float ageScale = livingentity.ageScale;
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Per-entity snapshot taken in extractRenderState. The age scale defaults to 1 and the
+	 * animation states start stopped, so an unfilled state draws an unscaled, unanimated model.
+	 */
+	public static class YellowHauntedBirdzingRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState tailflapAnimationState = new AnimationState();
+		public final AnimationState angryAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelhaunted_birdzing_entity {
-		private YellowHauntedBirdzingEntity entity = null;
 
 		private final KeyframeAnimation idleAnimation = safeBake(haunted_birdzing_entityAnimation.idle);
 		private final KeyframeAnimation tailflapAnimation = safeBake(haunted_birdzing_entityAnimation.tailflap);
@@ -83,21 +93,19 @@
 			}
 		}
 
-		public void setEntity(YellowHauntedBirdzingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first matters because each keyframe application adds offsets to the
 			// current part pose. Without it, offsets would pile up from frame to frame.
 			this.root().getAllParts().forEach(modelRenderer -> modelRenderer.resetPose());
-			// The three AnimationStates are applied in turn onto the same reset pose. Each one
-			// contributes only while its state is started on the entity, and where two touch the
-			// same part their offsets add together.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.tailflapAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.angryAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
+			// The three AnimationStates copied into the render state are applied in turn onto the
+			// same reset pose. Each one contributes only while its copied state is started, and
+			// where two touch the same part their offsets add together.
+			if (state instanceof YellowHauntedBirdzingRenderState birdzingState) {
+				this.idleAnimation.apply(birdzingState.idleAnimationState, state.ageInTicks, 1f);
+				this.tailflapAnimation.apply(birdzingState.tailflapAnimationState, state.ageInTicks, 1f);
+				this.angryAnimation.apply(birdzingState.angryAnimationState, state.ageInTicks, 1f);
+			}
 			// With both multipliers at 1, the walk weight is walkAnimationSpeed capped at 1, so a
 			// speed of 0.4 plays the walk at 0.4 strength.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
